Today the only way to clear a player's statistics on the profile screen is to delete the profile and add it again. That moves the player to the end of the list, shifts the seat numbers of the saved settings, and is refused outright while only two profiles remain. Users who want a fresh start for a player, for example after practice games, should be able to reset that one profile's statistics in place. Its name, nationality, hand and list position should stay the same. Because this cannot be undone, it should ask for confirmation first.

The screen keeps profiles in profileRegistry, and profileData is the registry entry shown at currentPosition. The statistics list is rebuilt from fifteen fields of that entry by updateProfileDataList. Nothing on this screen ever writes those fields on an existing profile. The only code that sets them is the Add New branch of onClick, which copies name and nationality from the editors and then assigns zero to all fifteen counters and averages of a freshly constructed ProfileData. A player who wants clean numbers therefore has to press Delete and then Add New.

That workaround has real costs, and they show in the delete branch. Delete removes by index, and followDelete then renumbers the seats of both the default and the favourite setting. The re-added profile is appended at the end, so any seat that pointed at the old profile now points at a neighbour or at a clamped index, not at the player. Delete is also guarded by profileRegistry.size() > 2. With only the two quick-play profiles left, the workaround is impossible. Finally, the hand choice is lost, because Add New leaves dominantHand at the constructor value of 1.

I want a reset that works on the registry entry in place. The layout has no spare button, and this change should not depend on new layout resources. A long press on a row of the name list is therefore the natural trigger. Rows of that list are built in registry order, and onItemClick already uses the row position directly as the registry index. A long press can use the position the same way. The class already implements several AdapterView listener interfaces. Adding AdapterView.OnItemLongClickListener and registering the activity on profileUserNameListView right next to the existing click registration fits the style of onCreate.

Before the dialog appears, the long-pressed row becomes the selection, exactly as a normal click would make it: currentPosition is set to the position, profileData becomes that registry entry, and updateProfileDisplay runs. The statistics shown behind the dialog are then the ones being asked about. This also keeps the rest of the screen consistent, because Update, Delete and the hand radio group all act on profileData. The side effects are those of a click. Unsaved editor text is replaced, and updateProfileDisplay normalises a stored hand other than 2 to 1, which it already does today on every click. Returning true from onItemLongClick consumes the event, so onItemClick does not fire a second time for the same touch. For any list other than the name list, the handler returns false. The statistics list never gets a long-click listener, so that check is only a safeguard that leaves ordinary click handling alone.

I use a confirmation dialog because the reset is destructive and is written to the profile file immediately. android.app.AlertDialog with a positive and a negative button is the plain platform way to do this. It needs two imports, AlertDialog and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, and the title and message are hardcoded strings, just like the existing "Net Name: " label. The message includes the player name and states that name, nationality and hand are kept. Cancel is passed a null listener, so it only closes the dialog and changes nothing.

The positive listener captures the selected entry in a final local, target. That is needed for the anonymous class under the older Java rules this file appears to follow. The dialog is modal, so no other click can move the selection while it is open, and target is still the entry on screen when the user confirms. On confirm it zeroes the statistics, refreshes the statistics list with updateProfileDataList and writes the registry with savePlayerProfile. The name list does not need a refresh, because names do not change.

The zeroing belongs in one place. The Add New branch already has the exact list of fifteen assignments, so I move them into a private helper, resetStatistics, that takes a ProfileData. Add New calls the helper on its new object, and the reset calls it on the registry entry. The helper keeps the same literal forms, 0 for the counters and shooting fields and 0.0f for the averages, so no field type is assumed differently than today. A new profile still starts with the same values as before. Its comment in Add New said the counters are "reset below", and I rewrite it to say the statistics are zeroed by the shared helper. The note that dominantHand and dartType stay at 1 and that currentPosition does not move still holds and stays.

There is one more consumer of these numbers. saveSetting copies x01_Avg_Points_Per_Dart and cricket_Avg_Mark_Per_Round of each seat's profile into gamedata.x01_PPD and gamedata.cricket_MPR before writing. If the default setting is not saved after a reset, it keeps the old values for any seat on the reset player. I therefore call saveSetting(0) after saving the profiles, just as the delete and network-name branches already save the default setting. This also resets the setting's per-game fields, as those branches do. The favourite setting keeps its copies until it is next saved, and saveSetting recomputes them then. I decided against also rewriting the favourite here. Doing so would mean repeating the load-swap-restore dance from the delete branch for a small cached value, and the favourite is presumably re-saved through the same method whenever it is stored again. That last point is something I would still check in the setup screen that writes it.

Here is an example. Suppose the registry is PLAYER : 1 to PLAYER : 4 and row 1 has total_Game_Played 12, total_Game_Won 7 and x01_Avg_Points_Per_Dart 18.5. Under the present lines, the only route is to select row 1, press Delete and press Add New. The player ends at index 3, and a default-setting seat that held 1 keeps holding 1, which is now the former PLAYER : 3. Under the new lines, a long press on row 1 selects it and asks for confirmation. After OK, row 1 still holds PLAYER : 2 with the same nationality and hand. The list shows "0" for the game counts and "0.0" for the averages, and seats holding 1 now carry 0.0 as their points per dart in the saved default setting.

Here is a second case. With exactly two profiles, Delete does nothing because size() > 2 is false, so no reset was possible at all. The long press works the same with two profiles as with ten, because the registry size is not touched. If the user presses Cancel, the statistics and files stay as they were. The only change is that the pressed row is now selected, which is exactly what a short tap would have done.

The file header lists what the user can do from this screen, so I add the reset by long press to that sentence. The constructor calls and the MainMenu intent are untouched, so opening this screen from the main menu behaves as before. The stored formats do not change either: the same ArrayList of ProfileData and the same GameData objects are written to the same files.

A test should pin down the following. Confirming the reset zeroes exactly the fifteen fields that the statistics list shows, and leaves playerName, nationality and dominantHand alone. The saved profile file reflects the change after a reload. Cancel leaves every field unchanged. Add New still produces a profile whose statistics read zero. A short tap on a row still selects it without opening the dialog. After a reset, the default setting's x01_PPD and cricket_MPR for seats pointing at the reset index read zero.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing saved player profiles: it reads the profile list and the game setting from
  * serialized files in the app's files directory and shows the selected profile's statistics, name,
- * nationality and hand. From it the user adds, updates and deletes profiles and sets a network
- * name. The shared state is profileRegistry, the index currentPosition, profileData and gamedata;
+ * nationality and hand. From it the user adds, updates and deletes profiles, resets a profile's
+ * statistics by long-pressing its name, and sets a network name. The shared state is
+ * profileRegistry, the index currentPosition, profileData and gamedata;
  * profileData is the registry entry at that index, not a copy, and gamedata's player seats are
  * indexes into profileRegistry. Each change is written back at once through savePlayerProfile or
  * saveSetting, and the back button saves the profiles again before opening MainMenu.
@@ -10,6 +11,8 @@
 package com.jalbemex.evmappboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ProfileSetup extends Activity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener	
+public class ProfileSetup extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener	
 {
 	private ProfileData profileData;
 	/**
@@ -147,6 +150,8 @@
 		
 		profileUserNameListView.setAdapter(profile_user_name_adapter);
 		profileUserNameListView.setOnItemClickListener(this);
+		// A long press on a name offers to reset that profile's statistics.
+		profileUserNameListView.setOnItemLongClickListener(this);
 		profileUserNameListView.setSelection(currentPosition);
 		
 		editorPlayerName = (EditText) findViewById(R.id.editor_user_name);
@@ -216,6 +221,68 @@
 		{
 			Log.v(Activity_Tag, "some other view is touched, View ID = " + theView.getId());
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		// Only the name list offers a reset. Returning false elsewhere leaves normal click
+		// handling alone.
+		if (adapterView.getId() != R.id.Profile_User_Name_List)
+			return false;
+		
+		// The long-pressed row becomes the selection first, as with a normal click, so the
+		// statistics on screen are the ones the dialog asks about.
+		currentPosition = position;
+		profileData = profileRegistry.get(currentPosition);
+		updateProfileDisplay();
+		Log.v(Activity_Tag, "Profile user Name List view is long pressed, pos=" + currentPosition + ", ID=" + id);
+		
+		final ProfileData target = profileData;
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Statistics")
+			.setMessage("Reset all statistics of " + target.playerName + "? Name, nationality and hand are kept.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog is modal, so target is still the selected registry entry.
+					resetStatistics(target);
+					updateProfileDataList();
+					savePlayerProfile();
+					// saveSetting copies each seat's points per dart and marks per round from its
+					// profile, so the default setting is saved again to drop the old values. It
+					// also resets the setting's per-game fields.
+					saveSetting(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Sets the fifteen statistics shown in the statistics list back to zero. Name, nationality,
+	 * dominantHand and dartType are left as they are.
+	 */
+	private void resetStatistics (ProfileData profile)
+	{
+		profile.total_Game_Played	=	0;
+		profile.total_Game_Won		=	0;
+		profile.total_Game_Loss		=	0;
+		profile.total_X01_Played	=	0;
+		profile.total_Cricket_Played	=	0;
+		profile.total_Medley_Played	=	0;
+		profile.x01_Avg				= 	0.0f;
+		profile.x01_Avg_Highest		= 	0.0f;
+		profile.x01_Avg_Points_Per_Dart	=	0.0f;
+		profile.x01_Bull_Shooting	=	0;
+		profile.x01_Dbull_Shooting	=	0;
+		profile.x01_T20_Shooting	=	0;
+		profile.cricket_Stat		=	0.0f;
+		profile.cricket_Mark_Per_Dart	=	0.0f;
+		profile.cricket_Avg_Mark_Per_Round	=	0.0f;
 	}
 	
 	public void updateProfileDisplay()
@@ -394,28 +461,14 @@
 		else if (view.getId() == R.id.profile_button_add_new)
 		{
 			Log.v(Activity_Tag, "Profile Add New Button Pressed");
-			// Only name and nationality come from the editors. The counters reset below already
-			// hold the constructor's zeros, and dominantHand and dartType stay at 1. The profile
-			// is appended at the end and currentPosition does not move, so the display stays on
-			// the selected profile.
+			// Only name and nationality come from the editors. The statistics are zeroed by
+			// resetStatistics, the same as a reset by long press, and dominantHand and dartType
+			// stay at 1. The profile is appended at the end and currentPosition does not move, so
+			// the display stays on the selected profile.
 			ProfileData profileData_copy = new ProfileData ();
 			profileData_copy.playerName			= 	editorPlayerName.getText().toString();
 			profileData_copy.nationality		= 	editorNationality.getText().toString();
-			profileData_copy.total_Game_Played	=	0;
-			profileData_copy.total_Game_Won		=	0;
-			profileData_copy.total_Game_Loss	=	0;
-			profileData_copy.total_X01_Played	=	0;
-			profileData_copy.total_Cricket_Played	=	0;
-			profileData_copy.total_Medley_Played	=	0;
-			profileData_copy.x01_Avg				= 	0.0f;
-			profileData_copy.x01_Avg_Highest		= 	0.0f;
-			profileData_copy.x01_Avg_Points_Per_Dart	=	0.0f;
-			profileData_copy.x01_Bull_Shooting			=	0;
-			profileData_copy.x01_Dbull_Shooting			=	0;
-			profileData_copy.x01_T20_Shooting			=	0;
-			profileData_copy.cricket_Stat				=	0.0f;
-			profileData_copy.cricket_Mark_Per_Dart		=	0.0f;
-			profileData_copy.cricket_Avg_Mark_Per_Round	=	0.0f;
+			resetStatistics(profileData_copy);
 			profileRegistry.add (profileData_copy);
 			updateProfilePlayerList();
 			profile_user_name_adapter.notifyDataSetChanged();
